The Wrapper test says a wrapped ad is read with the same creatives as an InLine one, but it only checks the first media file's URL. Its duration, tracking events, media file count and click URLs could go missing unnoticed. The InLine test also never pins how many tracking entries come back.

Both VAST tests reuse the shared LINEAR creatives block. The InLine test checks it closely: entry 0 is start with http://t/start, entry 1 is unknown with offset "5", exactly one mp4 media file, and both click URLs. It only looks at indices 0 and 1 of getTrackingEvents(), though. A parser that kept a third, duplicated entry would still pass, so I want the count pinned at 2.

The Wrapper test is much thinner. Its comment says the Wrapper ad "is read with the same creatives", but after checking the impression and the null error it only asserts wrapped.getMediaFiles().get(0).getUrl(). A Wrapper path that dropped the Duration, the TrackingEvents or the VideoClicks would still pass, and so would one that kept the webm file next to the mp4. Today a wrapped ad whose getDuration() came back null, or whose media list held two entries, passes. With the new checks it fails. The wanted results are duration "00:00:30", two tracking events (start then unknown with offset "5"), one media file, and click-through and click-tracking of http://c/through and http://c/track.

I could move the InLine assertions into a shared helper and call it from both tests. That would mostly relocate checks that already exist, and it would bury the one real difference between the two paths, the null error, in surrounding code. Writing the Wrapper expectations out in place keeps each test readable on its own and matches how the rest of the file states its values inline.

The expected values are the ones the InLine test already proves for the same LINEAR string, so nothing new is guessed about the parser. The only Wrapper-specific claims stay as they are: the impression is kept and the error is null. The Wrapper comment needs rewording so it says every part of the creatives block comes back as it does for InLine. The malformed-width and non-VAST cases further down stay untouched.

@@ -76,6 +76,8 @@
         assertEquals("http://i/imp", ad.getImpression());
         assertEquals("http://e/err", ad.getError());
         assertEquals("00:00:30", ad.getDuration());
+        // Both Tracking entries are kept, in document order.
+        assertEquals(2, ad.getTrackingEvents().size());
         // The first Tracking maps to start, but the second, spelled "Start" and carrying an
         // offset, comes back as unknown while its offset is still kept.
         assertEquals(TrackingEvent.start, ad.getTrackingEvents().get(0).getEvent());
@@ -97,12 +99,22 @@
     @Test
     public void vastParserReadsAWrapperAndStopsAtWhatItCantRead() {
         // A Wrapper ad is read with the same creatives; its impression is kept but its error comes
-        // back null.
+        // back null. Everything from the creatives block comes back as it does for InLine: the
+        // duration, both tracking entries, the single mp4 file and the two click URLs.
         VastAd wrapped = new VastParser("<VAST><Ad><Wrapper><Impression>http://i/w</Impression><Error>http://e/w</Error>"
                 + "<VASTAdTagURI>http://next/vast</VASTAdTagURI>" + LINEAR + "</Wrapper></Ad></VAST>").getAd();
         assertEquals("http://i/w", wrapped.getImpression());
         assertNull(wrapped.getError());
+        assertEquals("00:00:30", wrapped.getDuration());
+        assertEquals(2, wrapped.getTrackingEvents().size());
+        assertEquals(TrackingEvent.start, wrapped.getTrackingEvents().get(0).getEvent());
+        assertEquals("http://t/start", wrapped.getTrackingEvents().get(0).getValue());
+        assertEquals(TrackingEvent.unknown, wrapped.getTrackingEvents().get(1).getEvent());
+        assertEquals("5", wrapped.getTrackingEvents().get(1).getOffset());
+        assertEquals(1, wrapped.getMediaFiles().size());
         assertEquals("http://m/a.mp4?x=1&y=2", wrapped.getMediaFiles().get(0).getUrl());
+        assertEquals("http://c/through", wrapped.getClickThrough());
+        assertEquals("http://c/track", wrapped.getClickTracking());
 
         // A document whose root element is not VAST yields no ad at all.
         assertNull(new VastParser("<VMAP><Ad/></VMAP>").getAd());
